Agate ore can only ever generate in one dimension, and only inside one kind of rock. Both facts are fixed in the ore feature, so a part of the mod that brings in another dimension cannot make agate appear there.

Let mod code open a further dimension to agate during start-up and say which block serves as the host rock there, including a block that is not registered yet. A request that arrives after the feature is built should fail clearly, not be ignored. With no such request, agate must generate exactly as it does today.

Two fixed values keep agate in one place. The set generate_dimensions is created as Set.of(Level.f_46428_), and the header says that only levels with that key accept the feature. Separately, the OreConfiguration gets a list with a single target, a BlockStateMatchTest on the default state of Blocks.f_50069_. Neither can be influenced from outside: the set is private, final and immutable, and the target is written straight into feature().

Both values have to open together. If only the dimension set could grow, a new dimension built from some other rock would pass the dimension test, and then the ore would find nothing to replace unless that dimension happened to contain the default state of Blocks.f_50069_. If only the host rock could grow, the dimension test would still turn the level away. So I want one call, addDimension, that takes the dimension key and the host block as a pair, which makes it impossible to supply one half and forget the other.

Timing decides the shape of the second argument. The existing code already calls AncientgemsModBlocks.AGATE_ORE.get() inside feature(), so blocks are expected to be resolvable by then. Someone calling from a mod constructor is earlier than that, and a custom dimension quite probably has its own custom stone. Taking a plain Block would force that caller to resolve it too soon. A Supplier avoids this, because I only call get() on it while feature() runs. The feature is registered through AgateOreFeature::feature, so that method keeps its name, its empty parameter list and its return type.

The target list is handed over when the configured feature is built, so a later addition would have no effect on it. Accepting such a call silently would leave a caller wondering why no agate appears. FEATURE is null until feature() assigns it, which makes it a ready marker: once it is set, addDimension throws an IllegalStateException. Each instance also takes its own immutable copy of the dimension set, so what placement reads cannot shift during world generation. I make addDimension synchronized because mod constructors may well run in parallel, and the collections behind it are ordinary ones.

Take a key K for another dimension whose rock is block B. Today generate_dimensions holds one element, K is not in it, and no agate is placed there. After addDimension(K, () -> B) and then feature(), the set holds Level.f_46428_ and K, and the configuration has two targets, the default states of Blocks.f_50069_ and B, each turning into agate ore. With no call at all, the set still has its one element and the list its one target, with the vein size still 3.

A dimension may also use the ordinary rock. If the supplier returns Blocks.f_50069_, adding it blindly would put the same target in the list twice. I collect the blocks in a LinkedHashSet that starts with Blocks.f_50069_, so that case ends with one target, and the default rock always stays first.

There are limits I want stated in the comments. The configuration has one shared target list, so a host added for K is also replaceable in the default dimension if it occurs there in its default state. Keeping a separate list per dimension would need a separate configuration for each, which seems too much for this need. The placement also keeps its biome filter and its anchors of 0 and 24, so the new dimension's biomes must still carry PLACED_FEATURE, and the rock has to exist at those heights. The header and the comment on generate_dimensions both say that only Level.f_46428_ is accepted, so both need rewording.

A test should pin down four things: without any call there is one target and one accepted dimension; with K and B there are two of each; a supplier returning Blocks.f_50069_ leaves one target; and a call after feature() throws. It is also worth checking that the supplier is not touched before feature() runs, since that is what makes unregistered blocks safe to pass.

@@ -1,14 +1,18 @@
 /*
  * Builds and registers an agate ore feature that swaps blocks in the exact default state of
- * Blocks.f_50069_ for agate ore, with a vein size of 3. It makes one placement attempt, spread
- * within the square, between height anchors 0 and 24, after a biome filter. Only levels whose
- * dimension key is Level.f_46428_ accept it. Until feature() is called, all three static holders
- * remain null.
+ * Blocks.f_50069_, or of a host block given to addDimension, for agate ore, with a vein size of 3.
+ * It makes one placement attempt, spread within the square, between height anchors 0 and 24, after
+ * a biome filter. Only levels whose dimension key is Level.f_46428_, or was given to addDimension,
+ * accept it. Until feature() is called, all three static holders remain null.
  */
 package net.mcreator.ancientgems.world.features.ores;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.ancientgems.init.AncientgemsModBlocks;
 import net.minecraft.core.Holder;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,6 +41,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	private static final List<Supplier<? extends Block>> EXTRA_HOST_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets agate generate in a further dimension, inside the default state of the given host block.
+	 * Call it before feature() runs, for instance from a mod constructor. The supplier is only
+	 * resolved in feature(), so it may stand for a block that is not registered yet. All accepted
+	 * dimensions share the same host blocks, and the biomes of the new dimension still have to
+	 * carry PLACED_FEATURE.
+	 */
+	public static synchronized void addDimension(ResourceKey<Level> dimension, Supplier<? extends Block> hostBlock) {
+		if (FEATURE != null)
+			throw new IllegalStateException("Agate ore dimensions must be added before the feature is built");
+		DIMENSIONS.add(dimension);
+		EXTRA_HOST_BLOCKS.add(hostBlock);
+	}
+
 	/**
 	 * FEATURE has to be assigned before the configured feature wraps it, and that holder must
 	 * exist before the placed feature uses it. Calling this twice rebuilds and registers
@@ -43,17 +65,25 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AgateOreFeature();
+		// A set, so that a dimension sharing a host block does not add the same target twice.
+		Set<Block> hostBlocks = new LinkedHashSet<>();
+		hostBlocks.add(Blocks.f_50069_);
+		for (Supplier<? extends Block> extraHostBlock : EXTRA_HOST_BLOCKS)
+			hostBlocks.add(extraHostBlock.get());
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancientgems:agate_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), (AncientgemsModBlocks.AGATE_ORE.get()).m_49966_())), 3));
+				new OreConfiguration(hostBlocks.stream()
+						.map(hostBlock -> OreConfiguration.m_161021_(new BlockStateMatchTest(hostBlock.m_49966_()), (AncientgemsModBlocks.AGATE_ORE.get()).m_49966_()))
+						.toList(), 3));
 		PLACED_FEATURE = PlacementUtils.m_206509_("ancientgems:agate_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Read by m_142674_ on every placement attempt; it holds only Level.f_46428_.
+	 * Read by m_142674_ on every placement attempt; it holds Level.f_46428_ and every dimension
+	 * that was added before this instance was created.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(DIMENSIONS);
 
 	public AgateOreFeature() {
 		super(OreConfiguration.f_67837_);
